Each call to put on SharedPreferencesConnection is its own edit, so a subclass that stores related values, such as a name, phone and email, can leave a mix of old and new ones. A single key cannot be removed at all, and clear() does nothing until the preferences have been opened. Subclasses need to write and remove several keys as one change, optionally replacing everything stored, and this must work on first use. If any value in the group has an unsupported type, reject the whole group with an IllegalArgumentException. Existing put and clear() calls must behave as before.

Today put takes one key and one value, gets an editor, picks the setter from the value's runtime type and calls apply. That is fine for a single setting, but there is no way to say that several values belong together. One of the subclasses puts a name, a phone and an email with separate calls, and another uses both clear() and put, probably to replace what it had stored. Each of those calls is an independent edit.

Suppose the stored values are name "Ann" and phone "111", and the caller wants "Bob" and "222". With two put calls, the first apply makes "Bob" readable in memory while the phone is still "111". A reader on another thread can see that pair, and if the process dies between the calls, it can also be what remains on disk. With one editor carrying both values and one apply, memory moves from the old pair to the new pair in one step, and the disk write contains both.

Removal has a related gap. The class offers no way to drop a single key, and clear() goes through editor(), which returns null while prefs is null. If clear() is the first call on a fresh instance, it returns null and the stored values survive. I can't fix that inside clear() itself, because it has no Context to open the file with, and its signature has to stay because a subclass calls it without arguments.

So I add one public function, update, which takes a Context, a map from key to nullable value and a replaceAll flag that defaults to false. A null value removes its key. With replaceAll set, the editor is cleared as well, so only the non-null entries of the map remain. Because update receives a Context, it opens prefs in the same way as put does, and update(context, emptyMap(), replaceAll = true) clears the file even as the first call. I point to that from the comment on clear().

I considered giving callers the SharedPreferences.Editor through a lambda. That would also group the writes, but subclasses would then choose putInt or putString themselves, and this class exists to make that choice from the runtime type. Looping over put inside a helper would not help either, since put calls apply every time. A map keeps the typed dispatch here and leaves exactly one apply per group.

Both functions need the same dispatch, so I move the when block out of put into a private putTyped, which reports whether it found a setter. put ignores the result, which keeps its present behaviour: a Double such as 1.5 is skipped, and apply still runs on the empty edit. The Set branch moves over with its cast as it is, so a set whose elements are not strings gets no new check in either function.

In update, skipping silently would be wrong, because the caller would get part of a group and never learn of it. If the map holds "name" to "Bob" and "ratio" to 1.5, put-style handling would store the name and lose the ratio. Instead, require throws an IllegalArgumentException that names the key "ratio". The exception leaves the function before apply is reached, so the queued name, and a queued clear if there is one, are discarded with the editor and nothing stored changes.

The order of clear and the puts deserves a check. SharedPreferences.Editor documents that clear is performed first when the edit is applied, regardless of where it was called, so new values in the same edit survive it. I still call clear before the loop so that the code reads in the order in which it takes effect. An empty map without replaceAll ends in an apply with no changes, which is harmless. The header comment names put and get as the calls that fill the cache, so it has to mention update too.

Tests should pin down that a mixed map writes its values and removes its null keys, and that keys missing from the map survive by default but vanish with replaceAll. They should also call update with replaceAll as the first call on a new instance over a file that already has content. A map with a Double after a valid String should throw and leave the old String in place, and put with a Double should still return normally without storing anything.

@@ -1,8 +1,8 @@
 /*
  * Base class for one named SharedPreferences file, chosen by the subclass's key and opened with
- * mode. put and get choose the typed editor or getter from the runtime type of the value or
- * default. The first put or get caches the opened preferences in prefs. editor() and clear() rely
- * on that cache, so they do nothing until put or get has run once.
+ * mode. put, update and get choose the typed editor or getter from the runtime type of the value
+ * or default. The first of these calls caches the opened preferences in prefs. editor() and
+ * clear() rely on that cache, so they do nothing until put, update or get has run once.
  */
 package com.tornetor.frmobile.sharedpreferences
 
@@ -19,6 +19,20 @@
         return context.getSharedPreferences(key, mode)
     }
 
+    // Queues value with the setter for its runtime type. Returns false when there is no such setter.
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value as MutableSet<String>)
+            else -> return false
+        }
+        return true
+    }
+
     private fun editor(): SharedPreferences.Editor? {
         return if (prefs != null) prefs!!.edit() else null
     }
@@ -29,19 +43,35 @@
         val editor = editor()
         if (editor != null) {
             // Values of any other type are skipped, but apply is still called on the empty edit.
-            when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Long -> editor.putLong(key, value)
-                is String -> editor.putString(key, value)
-                is Set<*> -> editor.putStringSet(key, value as MutableSet<String>)
-            }
+            putTyped(editor, key, value)
 
             // apply queues the write to disk without blocking, and later reads see the new value
             // in memory.
             editor.apply()
         }
+    }
+
+    /**
+     * Write and remove several values in a single edit.
+     *
+     * @param context      context used to open the preferences
+     * @param values       new value for each preferences key. a null value removes its key.
+     * @param replaceAll   true to also remove every stored key that is missing from values.
+     * @throws IllegalArgumentException if a value has an unsupported type. nothing is changed then.
+     */
+    fun update(context: Context, values: Map<String, Any?>, replaceAll: Boolean = false) {
+        if (prefs == null)
+            prefs = preferences(context)
+        val editor = editor() ?: return
+        if (replaceAll)
+            editor.clear()
+        for ((key, value) in values) {
+            if (value == null)
+                editor.remove(key)
+            else
+                require(putTyped(editor, key, value)) { "Unsupported value type for key $key" }
+        }
+        editor.apply()
     }
 
     /**
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Returns null without clearing anything when prefs has not been cached yet.
+     * Returns null without clearing anything when prefs has not been cached yet. Calling update
+     * with an empty map and replaceAll set to true clears in that case too.
      */
     fun clear() = editor()?.clear()?.apply()
 }
